Tapping a progress card always tells the item-click callback that position 0 was tapped, whichever row the user touched. A screen that wants to highlight, scroll to or refresh the tapped row has to search for it through the data map. When a card sits in a standard Android list or grid (any AdapterView), the callback should receive the card's real row position at the moment of the tap, with ListView header rows not counted. Cards held anywhere else, or whose row cannot be determined, should go on reporting 0. The view and data map passed along must not change.

The click body, onClick_aroundBody0, checks that listener.adapter.listener2 is set and then calls onItemClick with the view, the literal 0 and the listener's data map. The middle argument is an int position, but it carries no information: a tap on the first card and a tap on the tenth arrive with the same number. The data map does identify the row, so the callback is usable, but anything that needs the row index has to work backwards from the map.

The cause is simply that nothing in the click body knows a position. The listener is handed an adapter and a map, and the row index is not among the things it uses here. One route is to have the listener take an index when the row is bound. I decide against that because the code that creates the listener would have to supply it, and because an index captured at bind time can go stale if rows are inserted or removed before that card is bound again. A tap should report where the card is now, not where it was when it was bound.

The view that arrives with the click already holds the answer when it lives in an AdapterView. Walking up through getParent finds the nearest enclosing AdapterView, and getPositionForView on that list maps a view nested anywhere inside a row to that row's position. Both are plain platform calls, so no new dependency is needed, only imports of ViewParent, AdapterView and ListView. I start the walk at the card's parent rather than the card itself, since the question is which list contains the card.

Headers need care. A ListView counts its header views as positions, so the raw number is shifted for anyone who wants to index into the adapter's rows. Subtracting getHeaderViewsCount puts the number back in the rows' own terms. Other AdapterView types, such as GridView, have no such method, so the subtraction applies only when the container is a ListView.

Take a ListView with one header whose first visible position is 4, and a tap on its third visible child. Today the callback receives 0. With the lookup, getPositionForView gives 6, the header count takes away 1, and the callback receives 5. Now take a card placed directly in a LinearLayout with no AdapterView above it. Today it receives 0, and the walk reaches a null parent and still yields 0.

There are three ways to end up without a usable row: no enclosing list, getPositionForView returning INVALID_POSITION because the row is no longer a child of the list, and a negative result after the headers are taken off, which would mean the card sits inside a header. All three fall back to 0. Passing -1 would separate "unknown" from "first row", but a callback that receives 0 today might use the number as an index, and a negative value could break it. The price is that 0 stays ambiguous, which I accept and state in the comment on the constant.

IndexProgressActivity builds its adapter with itself as the argument, and it is probably where the callback ends up being handled. Whether that handler looks at the position has to be checked, because any branch written around a constant 0 will start to see other numbers. It also has to be checked that the screen shows its cards in an AdapterView; in some other scrolling container the number remains 0, exactly as now. An ExpandableListView is also a ListView, so there the result is a flat position across groups and children, not a group index.

The lookup belongs inside the existing check on listener2, so a tap with no callback does no extra work. It also stays in the click body rather than in onClick, so the position is computed only when the click really goes through the throttling that the comment above onClick describes. The signature of onClick_aroundBody0 stays as it is, and the view and map are passed on untouched. The comment saying that position 0 is always reported becomes false and has to be rewritten with the behaviour.

Tests should pin down a scrolled ListView without headers, the same list with one header, a GridView, and a card in a plain layout that still gives 0. One case should tap a view nested two levels deep in its row, to show that the row is found and not only direct children of the list. Another should detach the row before invoking the click body and expect 0. Each of them should also assert that the callback gets the same view and the same map instance as before.

@@ -3,11 +3,15 @@
  * callback. The tap is not handled directly: onClick builds a join point and a closure over the
  * listener, view and join point, and hands the closure to RepeatClickAspect. The aspect then
  * decides whether onClick_aroundBody0, which holds the real click logic, is run. The static join
- * point description is built once, when the class loads.
+ * point description is built once, when the class loads. The position passed to the callback is
+ * looked up at click time from the list that holds the card.
  */
 package com.sellevik.p2pscrm.activity.salesData.progress.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -17,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class IndexProgressAdapter$1 implements View.OnClickListener {
+
+    /**
+     * Reported when the card's row cannot be determined. It equals the first row's position, so
+     * the data map remains the reliable way to identify a row.
+     */
+    private static final int FALLBACK_POSITION = 0;
 
     /**
      * Set once in the static initializer and shared by every instance; each onClick call reads it
@@ -45,13 +55,45 @@
     }
 
     /**
-     * Does nothing when no callback is set; otherwise it always reports position 0, and the row is
-     * identified by the captured data map.
+     * Does nothing when no callback is set; otherwise it reports the card's current row position
+     * together with the captured data map.
      */
     static final void onClick_aroundBody0(IndexProgressAdapter$1 listener, View v, JoinPoint joinPoint) {
         if (listener.adapter.listener2 != null) {
-            listener.adapter.listener2.onItemClick(v, 0, listener.data);
+            listener.adapter.listener2.onItemClick(v, findRowPosition(v), listener.data);
         }
+    }
+
+    /**
+     * Returns the row position of the card in its list, not counting ListView headers, or
+     * FALLBACK_POSITION when the card is not in a row of an AdapterView.
+     */
+    private static int findRowPosition(View card) {
+        AdapterView<?> list = findEnclosingList(card);
+        if (list == null) {
+            return FALLBACK_POSITION;
+        }
+        int position = list.getPositionForView(card);
+        if (position == AdapterView.INVALID_POSITION) {
+            return FALLBACK_POSITION;
+        }
+        if (list instanceof ListView) {
+            position -= ((ListView) list).getHeaderViewsCount();
+        }
+        // Negative when the card sits inside a header view.
+        return position < 0 ? FALLBACK_POSITION : position;
+    }
+
+    /** Returns the nearest AdapterView above the card, or null when there is none. */
+    private static AdapterView<?> findEnclosingList(View card) {
+        ViewParent parent = card.getParent();
+        while (parent != null) {
+            if (parent instanceof AdapterView) {
+                return (AdapterView<?>) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     // Click handling is routed through RepeatClickAspect to throttle repeated clicks
